Labels in the word cloud can be tested against each other for overlap, but nothing can test one against a fixed rectangle, such as an area of the canvas that must stay clear or a box that other content already occupies. To do that now, a caller has to wrap the rectangle in a second collider, which enlarges it by the fudge factor and rounds it to that tree's leaves. We want a direct test of whether a label may overlap a given rectangle. It should use the label's own leaf resolution, fudge margin and current translation, so its answers agree with the label-to-label test.

Today the class answers one question: whether two colliders may overlap. The constructor enlarges the shape's bounds by the fudge factor, keeping it centred, and builds a quadtree over that box with depth - 1 as the root's depth. overlaps(OverlapChecker) then descends both trees in pairs. Only pairs whose boxes intersect are split further, and a pair of intersecting leaves counts as a hit. Label builds its collider with depth 4 and fudge 1.2, moves it with translate(x, y) and asks overlaps(that.collider). So the only thing a label can be checked against is another label.

A layout also needs to keep labels out of fixed rectangular areas, such as a reserved strip or a box that is already in use. With the current API the only route is to make a rectangle shape, build an OverlapChecker around it and call the pair test. That distorts the rectangle. The fudge factor widens it by 20 percent, and the question is then answered against that tree's leaves, not the rectangle's true edges. It also builds a whole tree just to represent four numbers.

The simpler test descends only this collider's tree against the rectangle itself. Start at root. Drop any node whose getBounds() does not intersect the region. Report a hit as soon as a leaf does intersect. Otherwise push the non-null children from getChildren(), skipping nulls the same way the pair loop does. A Stack of QuadNode fits the file's existing style, and java.util.Stack is already imported. The region needs no fudge of its own, because the label's tree already carries the margin. So "may overlap" means the same thing here as in the label-to-label test: a fudged leaf of the label touches the area.

I considered reusing the pair loop by treating the rectangle as a one-node tree, but that loop is built around pairs and the leaf-stands-for-itself trick. A single-tree walk is shorter and easier to read. It also makes the exit condition plain: the walk ends when a leaf intersects or the stack is empty, so until a hit every node that gets pushed is examined. I am giving the method the same name, overlaps, with a Rectangle2D parameter. Callers read it as the same question asked of a different thing. The existing call in Label passes an OverlapChecker, so overload resolution still picks the pair test and nothing changes for it.

Translation matters. The translate javadoc says the tree is moved to an absolute offset from where it was built, and QuadNode.translate presumably shifts every node's bounds. The region test reads getBounds() on the same nodes, so it sees the label where it was last placed. I will state that in the translate comment so callers know to pass the region in canvas coordinates. I will also extend the class header, which today describes only the pair test.

Edge cases follow from the walk. Rectangle2D.intersects returns false for a region with zero or negative width or height, so an empty region never overlaps, and no guard is needed. If the root box misses the region, the walk stops after one node. If root is itself a leaf, for example at depth 1, the answer reduces to a test of the enlarged bounds. Whether a leaf exists in a given cell depends on how QuadNode builds its children from the shape. Probably only cells the shape touches get leaves, which is what makes the answer tighter than a bounds test.

As an example, take a label whose shape bounds are 0,0,100,50, built with depth 4 and fudge 1.2. The extra width is 20 and the extra height 10, so root covers x from -10 to 110 and y from -5 to 55. Leaves are one eighth of that, 15 by 7.5. A region at 115,0,10,10 misses the root box, and the answer is false after one node. A region at 105,0,10,10 meets the root box. It then reaches the leaf column from 95 to 110, and the answer is true if the shape produced a leaf in that column near the top. Today neither answer can be had without building a second tree.

A test should pin down a few cases: a region clear of the enlarged bounds gives false, a region over the middle of a filled shape gives true, and an empty region gives false. After translate(200, 0), the earlier hit region should give false and the same region shifted by 200 should give true. Finally, overlaps(OverlapChecker) should give the same answers as before for two labels.

@@ -3,6 +3,9 @@
  * whose boxes intersect are split further, and an intersecting pair of leaves counts as an
  * overlap. The tree covers the shape's bounds enlarged by a fudge factor, so shapes that lie close
  * but do not touch also count.
+ *
+ * A single collider can also be tested against a plain rectangle, such as a reserved area of the
+ * canvas. Only this collider's tree is descended; the rectangle is used as given, without fudge.
  */
 package com.daltevex.treemap.settings.layout.cloud;
 
@@ -77,8 +80,34 @@
     }
 
     /**
+     * Tests whether the shape may overlap a fixed rectangle, using the same leaf resolution and
+     * fudge margin as {@link #overlaps(OverlapChecker)}. The rectangle is taken in the same
+     * coordinates as the translated tree and is not enlarged. An empty rectangle never overlaps.
+     */
+    public boolean overlaps(Rectangle2D region) {
+        Stack<QuadNode> next = new Stack<QuadNode>();
+        next.push(root);
+        while (!next.isEmpty()) {
+            QuadNode n = next.pop();
+            if (!n.getBounds().intersects(region)) {
+                continue;
+            }
+            if (n.isLeaf()) {
+                return true;
+            }
+            for (QuadNode child : n.getChildren()) {
+                if (child != null) {
+                    next.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the whole tree to an absolute offset from where it was built; repeated calls do not
-     * add up.
+     * add up. Rectangle tests see the tree at this translated position, so regions are passed in
+     * the same coordinates as the offset.
      */
     public void translate(double x, double y) {
         // translates the origin of this overlap collider
